The reply test types its second message into the error notification under a fixed result key, whatever that notification's action really offers. If the action lost its text field, or asked for the text under another key, users could not answer after a rejected reply, yet the test would still pass. It should answer only through the field the action itself provides, and fail when there is none.

The second half of the test is meant to show that the error notification can be answered. It copies the `savedIntent` of the single action and fills it in with `typed("see you at six")`. The comment there says that the reply goes through exactly what the action would send, but this is only true of the intent. `typed` builds its own `RemoteInput` with the literal `"key_text_reply"` and stores the text under the same literal, so nothing reads the `remoteInputs` of the action. On a device, those inputs decide whether there is a text field at all and under which key the text arrives.

Two faulty actions show the gap. Suppose the action carries the right intent but no `RemoteInput`. The present lines still put "see you at six" under `"key_text_reply"`, and the receiver gets a reply that no user could have typed. Now suppose the action's input has the key `"reply_text"` while the receiver reads `"key_text_reply"`. The present lines again supply the key the receiver wants, so the mismatch stays hidden.

I want a helper that takes a `Notification.Action` and a text, and returns the intent the system would send. It treats missing `remoteInputs` as an empty array, because the platform getter can return null, and asserts that exactly one input allows free-form text. The action without an input then fails with a count of 0 against an expected 1, instead of an exception that explains little. For the `"reply_text"` action, the text goes under `"reply_text"`. The receiver should then find no text under its own key, and the final comparison with `listOf("see you at six")` cannot hold. A correct action with the key `"key_text_reply"` produces the same intent as today.

A smaller option is to assert that the action's key equals `"key_text_reply"` and leave the rest alone. I prefer to use the key that the action declares, because that tests the agreement between action and receiver rather than one spelling of it. Sending the `PendingIntent` itself would be closer still to the system, but the test hands intents to `deliver`, and I want to keep that path. The copy made with `Intent(...)` also has to stay, so that filling in the reply does not alter the saved intent of the notification.

`typed` needs the key as a parameter. I give it the current literal as its default, because a reply that does not start from a notification action has no declared input to read the key from, and such a call should behave as before. The checks after the second delivery stay as they are: they already pin down that the clean text is what reaches the room. The mutability flags of the action's `PendingIntent` are a separate question that this helper does not answer.

@@ -48,12 +48,24 @@
 
     @After fun stopApp() = stopKoin()
 
-    /** The reply text as the system hands it to the notification's reply intent. */
-    private fun typed(text: String): Intent = Intent().also {
+    /** The reply [text] as the system hands it to a reply intent whose RemoteInput has the result key [key]. */
+    private fun typed(text: String, key: String = "key_text_reply"): Intent = Intent().also {
         // The same key is used for the RemoteInput and the result bundle; the receiver finds the
-        // text under that key.
-        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("key_text_reply").build()), it,
-            Bundle().apply { putCharSequence("key_text_reply", text) })
+        // text only if it reads that key.
+        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder(key).build()), it,
+            Bundle().apply { putCharSequence(key, text) })
+    }
+
+    /** The intent the system sends when the user types [text] into the reply field of [action]. */
+    private fun answer(action: Notification.Action, text: String): Intent {
+        // The system shows a text field only for a free-form RemoteInput of the action, and stores
+        // the text under that input's key. The platform returns null when there are no inputs.
+        val fields = action.remoteInputs.orEmpty().filter { it.allowFreeFormInput }
+        assertEquals("free-form reply fields of the action", 1, fields.size)
+        // Works on a copy, so the intent saved in the notification stays as it was posted.
+        return Intent(shadowOf(action.actionIntent).savedIntent).apply {
+            fillIn(typed(text, fields.single().resultKey), 0)
+        }
     }
 
     /** Hands [intent] to the receiver the manifest declares for it, as the system does with an explicit broadcast. */
@@ -87,11 +99,9 @@
         assertEquals(listOf(app.getString(R.string.core_push_notification_direct_reply_ban_word), "a replybanned word"), history)
         assertTrue(ChatUser.backendTexts(roomId).isEmpty())
 
-        // Copies the intent saved in the error notification's single reply action, so the second
-        // reply goes through exactly what that action would send.
-        val reply = Intent(shadowOf(error.actions.single().actionIntent).savedIntent)
-        reply.fillIn(typed("see you at six"), 0)
-        deliver(reply)
+        // Answers through the error notification's single action, with that action's own intent and
+        // reply key, so an action that cannot take a reply fails here.
+        deliver(answer(error.actions.single(), "see you at six"))
         TestApp.idleUntil { ChatUser.backendTexts(roomId).isNotEmpty() }
         assertEquals(listOf("see you at six"), ChatUser.backendTexts(roomId))
         // The notification is removed only after the reply is sent, so the wait polls until that
